The banner's auto-scroll can be switched off but never switched back on. Once stopAutoScroll runs, for example when the hosting screen goes to the background, the only way to get page advances again is to build a new adapter. The delay between advances is also fixed at construction. Callers should be able to restart auto-scroll on the same adapter, ask whether it is running, and change the delay at runtime. A stopped banner must stay stopped even if a step is already executing when the stop arrives.

Today the auto-scroll timer is a self-perpetuating chain. The constructor's last statement is scheduleAutoScroll, which posts an AutoScrollTask to the handler with a delay of interval ms. The header comment describes what each task does: it advances one page unless touching is set, then calls scheduleAutoScroll again, which queues the next task. The only control a caller has over this is stopAutoScroll, which calls handler.removeCallbacksAndMessages(null) and so drops whatever step is pending.

The gap is that stopping is one-way. scheduleAutoScroll is package-private and final, so activities in the ui package cannot call it, and nothing public starts the chain. An activity that stops the banner while it is hidden cannot restart it later. Several activities hold one of these adapters and register themselves as its BannerTouchCallback, so this is a lifecycle need they all share. The same goes for interval: it is written once in the constructor and nothing else sets it.

There is also a quieter weakness in the stop itself. removeCallbacksAndMessages only removes messages that are still queued. If stopAutoScroll is called while a task is running, the task's own call to scheduleAutoScroll comes after the stop, so a new step is posted and the chain continues. That can happen if the stop is triggered by something the page change sets off, such as code in bindView or a listener on the pager. Nothing in the handler remembers that a stop was asked for.

I plan to keep the running state in the adapter itself as a private boolean, autoScrolling. It becomes true when auto-scroll starts and false when stopAutoScroll runs. scheduleAutoScroll checks the flag and returns without posting when it is false. That one guard closes the race described above: a task that is partway through its step when the stop arrives still finishes its page advance, but its repost is ignored and the chain ends there. The handler runs on one looper, so a plain field is enough and no synchronisation is needed.

The new public entry point is startAutoScroll. It first calls handler.removeCallbacksAndMessages(null), then sets the flag and calls scheduleAutoScroll. Clearing the handler first matters. Without it, calling startAutoScroll on a banner that is already running would queue a second task next to the pending one, and from then on two chains would each advance a page every interval. Clearing first makes the method idempotent. It also gives it one clear meaning: the next advance comes one full interval after the call. The handler is only used for auto-scroll in this class, so clearing all of its messages removes nothing else.

I thought about having the constructor keep calling scheduleAutoScroll and only setting the flag beforehand. Routing the constructor through startAutoScroll instead keeps a single path that turns the chain on. On a freshly created handler the extra remove call does nothing, so construction behaves as it does today: one task posted with the configured delay. The existing constructors keep their signatures and defaults, and the two-argument one still passes 5000 and 1000.

stopAutoScroll sets the flag to false and then empties the handler, as before. I also want isAutoScrolling so an activity can check the state without tracking its own copy, for example to avoid restarting a banner the user deliberately stopped.

For the interval I add setInterval and getInterval. If the chain is running, setInterval calls startAutoScroll so the new delay applies from now instead of after the step that is already queued with the old delay. If the chain is stopped, it only stores the value, and the next startAutoScroll uses it. I reject values of zero or below with an IllegalArgumentException. With postDelayed and a zero delay, the chain would re-post immediately on every step and keep the looper busy paging continuously, and that is never a sensible runtime setting. I leave the constructor's handling of interval alone so that anything it accepts today it still accepts.

I deliberately leave pause and resume as they are. They still only flip touching, and the timer keeps ticking while a finger is down. Making release restart the countdown would be a reasonable follow-up, but it changes how existing touch handling feels, and this task is about letting callers control the chain's lifetime and period. A caller that wants that behaviour can now get it by calling startAutoScroll after resume.

Example with the defaults. Construction at t=0 posts the first task for t=5000. If the activity calls stopAutoScroll at t=2000, then today the pending task is removed and the banner never moves again. With the new code the same happens at t=2000, but a startAutoScroll at t=10000 posts a task for t=15000, and advances continue every 5000 ms after that.

Second example, with the chain running at the default delay. A call to setInterval(3000) at t=1000 drops the task pending for t=5000, posts one for t=4000, and each repost from then on uses 3000, giving advances at 7000, 10000 and so on. A call to setInterval(3000) while stopped simply stores the value, and isAutoScrolling still reports false. setInterval(0) throws and leaves both the interval and the chain unchanged, because the check comes before any assignment.

Edge cases I want to be sure of. Calling stopAutoScroll twice is harmless. Calling startAutoScroll twice leaves exactly one pending task. Calling startAutoScroll from inside a running AutoScrollTask's step, before that task reposts, produces two posts: the one from startAutoScroll and the task's own repost made afterwards through scheduleAutoScroll. That is an unusual pattern, and since AutoScrollTask's body probably just steps and reposts it should not arise from the adapter's own code, but it is worth remembering. The flag is not reset by setInfinite or by data changes, which is correct because those do not touch the timer.

Comments need updating where they become false. The file header says the chain runs until stopAutoScroll empties the handler. It should now say that stopping also clears the running flag, that startAutoScroll starts the chain again, and that setInterval restarts a running chain. The comment inside scheduleAutoScroll should say that the chain ends there once stopped. Callers elsewhere use only setCallback, getData, pause, resume and scheduleAutoScroll. All of these keep their signatures and, for the default construction path, their behaviour.

A test with a Robolectric looper should pin down the following. After construction, exactly one step happens per interval. After stopAutoScroll and advancing time, the current item does not change. After startAutoScroll, the next step comes exactly one interval later. Two startAutoScroll calls in a row produce one step per interval, not two. A stop issued during a step prevents any further steps. setInterval on a running banner changes the spacing from the moment of the call. setInterval with zero throws.

@@ -3,9 +3,10 @@
  * item, swaps in a scroller whose page turns take scrollerTime ms, installs a BannerTouchListener
  * and posts the first AutoScrollTask. Each task advances one page unless touching is set, then
  * reposts itself through scheduleAutoScroll, so the chain keeps running until stopAutoScroll
- * empties the handler. pause and resume only flip touching, so the timer keeps ticking while a
- * finger is down. instantiateItem reduces every position modulo the item count before calling
- * bindView.
+ * clears the running flag and empties the handler. startAutoScroll begins the chain again, and
+ * setInterval restarts a running chain with the new delay. pause and resume only flip touching,
+ * so the timer keeps ticking while a finger is down. instantiateItem reduces every position
+ * modulo the item count before calling bindView.
  */
 package com.jaldano.mall.adapter;
 
@@ -50,6 +51,11 @@
      * or cancel.
      */
     boolean touching;
+    /**
+     * True between startAutoScroll and stopAutoScroll. While it is false scheduleAutoScroll posts
+     * nothing, so a task that is already running cannot revive a stopped chain.
+     */
+    private boolean autoScrolling;
 
     public BannerPagerAdapter(ViewPager pager, List<T> data) {
         // Defaults: a page advance every 5000 ms, with each page turn animated over 1000 ms.
@@ -58,7 +64,10 @@
 
     final void scheduleAutoScroll() {
         // AutoScrollTask calls back into this method after each step, which is what makes the
-        // delay repeat.
+        // delay repeat. Once stopAutoScroll has run, the chain ends here instead of reposting.
+        if (!autoScrolling) {
+            return;
+        }
         handler.postDelayed(new AutoScrollTask(this), interval);
     }
 
@@ -92,7 +101,7 @@
         // the three spare views that slotView provides.
         pager.setOffscreenPageLimit(1);
         pager.setOnTouchListener(new BannerTouchListener(this));
-        scheduleAutoScroll();
+        startAutoScroll();
     }
 
     public void setCallback(BannerTouchCallback callback) {
@@ -111,8 +120,28 @@
         touching = true;
     }
 
+    /**
+     * Starts the auto-scroll chain, or restarts it if it is already running, so the next page
+     * advance comes one full interval after this call. Safe to call again after stopAutoScroll,
+     * for example when the screen that hosts the banner comes back to the foreground.
+     */
+    public void startAutoScroll() {
+        // Drop any pending step first so two chains never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the auto-scroll chain; startAutoScroll starts it again.
+     */
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
@@ -191,6 +220,25 @@
     }
 
     /**
+     * Changes the delay between page advances. A running chain is restarted so the new delay
+     * applies from now rather than after the step already queued; a stopped chain stays stopped
+     * and uses the new delay once startAutoScroll is called.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
      * Read each time getCount and instantiateItem run; this setter only stores the flag.
      */
     public void setInfinite(boolean infinite) {
